The API interface offers coroutine-style (Continuation) versions of only some requests: the JSON POST, the form POST and the PUT. Plain GETs and the two file-upload endpoints, single file and file list, can only be made through the RxJava Single methods. Code written in the coroutine style therefore has to switch to Rx just to fetch a resource or upload a file. Every GET and POST endpoint should be callable in both styles, with the same URL, part and header handling. The file's header comment should say which methods come in both forms.

The interface declares Retrofit endpoints in two styles. The Single-returning methods (postForm, postJson, get, postMultipart, postMultipartList) go through the RxJava2 call adapter. The methods with a trailing Continuation (putJson, postJsonSuspend, postFormSuspend) are the Java shape of Kotlin suspend functions, and Retrofit runs those itself. Both styles return the raw Response<ResponseBody>, so callers read status codes and bodies the same way whichever style they use.

The gap is that the suspend side stops partway. A caller working with coroutines can post JSON or a form, but it cannot issue a GET or upload a file without going back to a Single and bridging it. Uploads are the clearest case. postMultipart takes a map of text parts plus one prebuilt MultipartBody.Part, and postMultipartList takes a list of parts. Neither has a Continuation counterpart. Take a call with url "upload/avatar", parts {"userId" → a text RequestBody "42"} and one file part named "avatar". Today it can only go through postMultipart and come back as a Single<Response<ResponseBody>>. With the new methods the same three arguments plus a Continuation go to postMultipartSuspend, and the coroutine receives the same Response directly. A GET to "profile" with headers {"Accept" → "application/json"} likewise has only get today, and gains getSuspend.

I am following the pattern the file already uses instead of inventing a new one. postJsonSuspend and postFormSuspend copy the parameters of their Single siblings exactly, including the @HeaderMap, append the Continuation last, and add a Suspend suffix. So getSuspend, postMultipartSuspend and postMultipartListSuspend do the same. Each keeps its sibling's annotations (@GET, or @Multipart with @POST) and its parameter annotations (@Url, @PartMap, @Part, @HeaderMap) in the same order. A caller moving from one style to the other then only swaps the method name and how it waits for the result.

An alternative would be to make the existing method names serve both styles by overloading them with an extra Continuation parameter. Retrofit would accept that, because it resolves each java.lang.reflect.Method separately. But it breaks the naming the file already set with postJsonSuspend and postFormSuspend, and overloads that differ only in a trailing Continuation are confusing to read and to call. A separate name is clearer.

For the continuation type I use Continuation<? super Response<ResponseBody>>, as the existing suspend methods do. That wildcard is what Retrofit inspects: when the continuation's type argument is Response, Retrofit hands back the whole response instead of only the body, and does not throw on non-2xx codes. That keeps the "caller checks status codes itself" contract from the header comment true for the new methods too. Using ResponseBody as the type argument would change that behaviour, so I avoid it.

putJson is the odd one out. It exists only in the suspend form, has no header map, and no Suspend suffix. I leave it alone. Renaming it or changing its parameters could break callers I have not traced, and adding a Single PUT is a different request. The header comment will say plainly that putJson exists only in suspend form, so the "both forms" statement stays accurate.

The header comment currently explains the two styles but does not say which endpoints have which. Once the set is complete, it is worth stating the rule: every GET and POST endpoint has a Single method and a same-parameter counterpart with a Suspend suffix and a trailing Continuation. I also add short javadoc to postMultipartList, which has none. It now gains a twin, and it helps to say that each element of the list is sent as its own part next to the map's text parts. The new upload methods get comments that point back to their Single siblings rather than repeating everything.

Nothing existing changes shape. The clients build their proxies with create(ApiService.class), so existing calls keep the same signatures and results. Retrofit parses each method's annotations lazily, on first invocation, so the new methods cannot affect proxy creation. They only need to be valid when called. The same goes for the existing private field in the auth client that holds the proxy.

Edge cases are the ones Retrofit already enforces. @Url with an empty path on the method annotation is legal, which is how the current @GET and @POST declarations work. A null @Part file is skipped by Retrofit's multipart handling, just as it is for postMultipart. An empty file list produces a body with only the map's parts, the same as the Single form. Header maps must not contain null keys or values, again the same as today. None of this differs between the two styles, because the request building is shared and only the adapter differs.

A test should build a Retrofit instance against a mock web server and check that each new suspend method produces the same request as its Single sibling for identical arguments: method, resolved URL, headers, and multipart part names and content. It should also check that a non-2xx reply comes back as a Response with that code rather than as an exception. I expect this last point to hold, but it is the one most worth pinning down.

@@ -5,6 +5,11 @@
  * Single-returning methods run through the RxJava2 call adapter that the clients install. The
  * methods ending in a Continuation are the Java form of Kotlin suspend functions, which Retrofit
  * runs as coroutines.
+ *
+ * Every GET and POST endpoint is offered in both forms: a Single-returning method and a
+ * counterpart with the same parameters plus a trailing Continuation, named with a Suspend suffix.
+ * Because the continuation is typed on Response, the suspend forms also hand back non-2xx replies
+ * as a Response instead of throwing. putJson exists only in the suspend form.
  */
 package app.network;
 
@@ -52,6 +57,15 @@
             @Url String url,
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * Suspend counterpart of {@link #get}.
+     */
+    @GET
+    Object getSuspend(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> continuation);
+
     @PUT("")
     Object putJson(@Url String url,
                           @Body RequestBody body,
@@ -69,6 +83,23 @@
             @Part MultipartBody.Part file,
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * Suspend counterpart of {@link #postMultipart}: the map's named text parts and the one
+     * prebuilt file part go out in the same multipart body.
+     */
+    @Multipart
+    @POST
+    Object postMultipartSuspend(
+            @Url String url,
+            @PartMap Map<String, RequestBody> parts,
+            @Part MultipartBody.Part file,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Sends the map's named text parts together with every prebuilt part of the list, each as its
+     * own part of the same multipart body.
+     */
     @Multipart
     @POST
     Single<Response<ResponseBody>> postMultipartList(
@@ -76,6 +107,18 @@
             @PartMap Map<String, RequestBody> parts,
             @Part List<MultipartBody.Part> files,
             @HeaderMap Map<String, String> headers);
+
+    /**
+     * Suspend counterpart of {@link #postMultipartList}.
+     */
+    @Multipart
+    @POST
+    Object postMultipartListSuspend(
+            @Url String url,
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> files,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     @POST
     Object postJsonSuspend(
